When a wait in the demo test harness gives up, the test fails with the bare message "timed out", whichever wait it was. A test that waits for the config, a login answer, a page, a list adapter and a toast cannot tell which of them stalled. A missing toast does not say which toast did appear. A missing list item does not say what the list held. A missing activity start shows up as a null pointer error. Failures from the harness should name what was awaited and what was found, so a broken step can be read from the failure alone. Existing tests must keep working unchanged.

The harness drives the demo app through a handful of waiting helpers. `await(done, runMain)` steps up to 1000 times, idling the main looper when `runMain` holds and sleeping between checks. If `done` still does not hold afterwards, it calls `fail("timed out")`. The one-argument `await` delegates with `runMain` true. `awaitToast` is a thin wrapper over `await`, so it fails the same way. `tapItem` waits for an adapter with `await` and then fails with "no item " plus the text. `next` pulls the next started intent and dereferences it directly.

A single test can pass through many of these waits. `loginAs` alone waits for `tvAdd`, then for the small account page, then for the list adapter inside `tapItem`. `passInit` adds a wait for the config before any of that. Payment tests wait for toasts such as "支付成功,订单号为" plus the order id. Whichever of these stalls, the report is the same two words, and the only way to tell them apart is the caller's line number in the stack trace. The harness already knows what each wait is for, and its own comments say so, so the failure could say it too.

The toast case has a sharper problem. The comment on `awaitToast` admits that only the latest toast is compared, so a newer toast with other text hides an earlier match. When that happens the test times out, and the message gives no hint that a different toast was shown. Naming the latest toast text in the failure turns a puzzling timeout into an obvious one. For example, the test could want "退出成功" while the latest toast is an error text. I do not want to change what `awaitToast` matches. Switching it to "any toast ever shown" would loosen the check, and callers rely on the latest-toast meaning.

`tapItem` fails with "no item 小号1" when the row is missing. It never says what rows were there, which is the first thing anyone would want to know: a renamed label, an empty list or a list of another page. The loop already turns each item into a string with `String.valueOf`, so collecting those strings for the message costs nothing extra. I will call `getItem(i)` once per index, as today, and keep its string for both the match and the message. The matching stays a substring match with the first match winning, and the click still passes a null view with position and id both set to the index.

In `next`, a missing start makes `intent.getComponent()` throw a NullPointerException, as the comment there says. That is a harness failure dressed as an app crash. An explicit `fail` naming the expected activity class says what actually went wrong. The following `assertEquals` on the class name stays as it is.

For the shape, I keep both existing `await` overloads exactly as callers use them. That includes `await(second::isFinishing)` and `await(() -> server.orders().size() == 2, false)`. I add two overloads that take a leading `String what`: one that runs the main looper and one that takes `runMain`. They fail with "timed out after 1000 steps waiting for " plus `what`. The old overloads keep failing with plain "timed out", so nothing that matches today's text changes. Overload resolution is safe. A `String` first argument cannot match `await(BooleanSupplier, boolean)`, and a lambda first argument cannot match the new ones.

The loop moves into a private `poll` that returns whether `done` holds after stepping. The step limit becomes a constant, `STEPS`, with value 1000. The public waits and `awaitToast` then decide their own failure text. The loop is the same as today: the same bound, the same `step(runMain)`, and a final check of `done` after the loop. So the number of looper idles and sleeps per wait is unchanged, and so is the roughly five seconds of sleep before giving up.

I considered a `Supplier<String>` for the description instead of a plain `String`, so messages could include state computed at failure time. Only `awaitToast` needs state at failure time, and it can compute that itself after `poll` returns false. The other descriptions are fixed phrases. A plain string keeps every call site readable, and it avoids two lambdas side by side in one call.

`awaitToast` calls `poll` directly with the same condition as today, `text.equals(ShadowToast.getTextOfLatestToast())`. On failure it reports the wanted text and the latest toast. No toast at all gives null, which would print as "null" and could be mistaken for a toast whose text is "null". A small `quote` helper renders null as "none" and any other text in double quotes. `tapItem` reuses the helper for the items it saw.

Inside `loginAs`, the two waits get descriptions: the login answer that makes `tvAdd` appear, and the small account page with its view made. The final `assertTrue(login.isFinishing())` gets a message saying the login page did not finish after choosing 小号1. The check itself stays exactly as strict. `passInit` describes its wait as the config from fetchConfig. The `fail(msg)` in its error callback already carries the server's message and needs nothing.

Two examples. Suppose the login answer never arrives. Today `loginAs` fails with "timed out". With the change it fails with "timed out after 1000 steps waiting for the login answer to show tvAdd". Now suppose the small account list holds rows whose strings are "小号2" and "小号3". Today `tapItem(list(login), "小号1")` fails with "no item 小号1". It will fail with "no item 小号1 among ["小号2", "小号3"]". An empty adapter gives "among []".

Edge cases are few. `awaitToast` with a match behaves as today and returns once the latest toast equals the text. A `poll` that succeeds on its first check steps zero times, as the old loop did. `next` with a started intent of the wrong class still fails in `assertEquals` with the class names. The header comment says await fails after its step limit, and that stays true. I extend it to mention that described waits and the other helpers name what they waited for. I also update the comment in `next`, which would otherwise still promise a throw from the null intent.

A test could pin this down without the app. Call `await("x", () -> false, false)` and check that the AssertionError message ends with "waiting for x". Call `tapItem` on a ListView with an ArrayAdapter of two strings and a missing text, and check the listed items. Run `awaitToast` after showing one toast and check that the failure names it. These run against the harness statics alone and need no server answers.

@@ -3,8 +3,10 @@
  * state reset, because statics outlive a single test in the same JVM. Tests start MainActivity
  * through startMain and drive it with helpers that find views by resource name through
  * CPResourceUtil. The waiting helpers alternate idling the main looper with short sleeps, so
- * posted work and other threads both make progress. await fails after its step limit, while settle
- * just runs a fixed number of steps. loginAs chains these helpers into a full registration and
+ * posted work and other threads both make progress. await fails after its step limit, naming what
+ * it waited for when given a description, while settle just runs a fixed number of steps. The
+ * toast, list and activity helpers likewise say in their failures what they found instead of what
+ * they wanted. loginAs chains these helpers into a full registration and
  * small-account login.
  */
 package com.tellerel.androidsdkdemo;
@@ -104,7 +106,7 @@
         });
         // fetchConfig answers asynchronously; waiting for the config first keeps initFinished from
         // being set while config is still null.
-        await(() -> SdkState.config != null);
+        await("the config from fetchConfig", () -> SdkState.config != null);
         SdkState.initFinished = true;
     }
 
@@ -115,14 +117,36 @@
 
     /** Waits until done holds; without runMain the main thread's pending answers wait too. */
     protected static void await(BooleanSupplier done, boolean runMain) {
-        // At most 1000 steps, each with a 5 ms sleep, gives about five seconds plus the looper
-        // work before the test fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        if (!poll(done, runMain)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main thread until done holds, and on timeout fails with a message that names what,
+     * so a test with several waits shows which one gave up.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, done, true);
+    }
+
+    /** As await(what, done), but without runMain the main thread's pending answers wait too. */
+    protected static void await(String what, BooleanSupplier done, boolean runMain) {
+        if (!poll(done, runMain)) {
+            fail("timed out after " + STEPS + " steps waiting for " + what);
+        }
+    }
+
+    private static final int STEPS = 1000;
+
+    /** Steps until done holds or the step limit is reached, and tells whether done holds. */
+    private static boolean poll(BooleanSupplier done, boolean runMain) {
+        // At most STEPS steps, each with a 5 ms sleep, gives about five seconds plus the looper
+        // work before the caller fails.
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
             step(runMain);
         }
-        if (!done.getAsBoolean()) {
-            fail("timed out");
-        }
+        return done.getAsBoolean();
     }
 
     /** Runs the main thread a while, for what the server may answer. */
@@ -150,15 +174,26 @@
 
     protected static void awaitToast(String text) {
         // Only the latest toast is compared, so a newer toast with other text hides an earlier
-        // match.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // match; the failure names the latest toast so such a case can be told apart.
+        if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()), true)) {
+            fail("timed out waiting for toast " + quote(text) + ", latest toast: "
+                    + quote(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** Text in double quotes for failure messages, or none when there is no text. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The activity that the app started last, created and resumed. */
     protected static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be picked up only once; if none was started, the null intent makes the next line throw.
+        // be picked up only once; if none was started, the test fails naming the expected type.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity was started, expected " + type.getName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The original intent is passed on so the built activity sees the same extras.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -181,17 +216,18 @@
         click(login, "tvLogin");
         // Waits for the view the next step clicks, which exists only after the login answer has
         // been handled.
-        await(() -> view(login, "tvAdd") != null);
+        await("the login answer to show tvAdd", () -> view(login, "tvAdd") != null);
         click(login, "tvAdd");
         // Both checks are needed because the page can be attached before its view has been made.
-        await(() -> page(login) instanceof SmallFragment && page(login).getView() != null);
+        await("the small account page with its view",
+                () -> page(login) instanceof SmallFragment && page(login).getView() != null);
         // The small account made by the previous click is picked by the name its row shows.
         tapItem(list(login), "小号1");
         settle();
         // Advances the main looper's clock by a second so work posted with a delay also runs
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(login.isFinishing());
+        assertTrue("login page did not finish after choosing 小号1", login.isFinishing());
         // main is resumed, as it would be once the login page finishes on top of it.
         controller.resume();
     }
@@ -235,17 +271,24 @@
     /** Taps the item of the list that shows text. */
     protected static void tapItem(ListView list, String text) {
         // Lists are filled from server answers, so the adapter may not exist yet.
-        await(() -> list.getAdapter() != null);
+        await("an adapter on the list", () -> list.getAdapter() != null);
+        // The items passed over are kept so a failure shows what the list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by substring and the first match wins; String.valueOf lets items
             // of any type be compared.
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(text)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (item.contains(text)) {
                 // A null view is passed, so the click handler must not depend on its view
                 // argument; both position and id are the index.
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no item " + text);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(quote(item));
+        }
+        fail("no item " + text + " among [" + seen + "]");
     }
 }
